The course screen can lose the visible category check while the filter stays in force. It asks for the categories twice on opening, and a later category reply replaces the whole grid. If the user has checked a category in between, nothing looks checked any more, yet the courses are still limited to it.

The check should survive a category reload. If the checked category is no longer offered, the filter should be dropped and the unfiltered courses loaded. Opening the screen should ask for the categories only once. What the grid shows and what the list contains must agree.

The check lives in two places: the field mCheckedCategory, which holds a CourseCategory object, and the selected flag on that same object, which the adapter draws. The field comment promises that the two are kept in step. That holds only while the object in the field is also the object in mCategoryList, and onRequestCategory breaks this. It clears the list, adds the objects from the reply and notifies the adapter, without looking at mCheckedCategory at all.

The window for this opens on every start. initView calls getCourseCategory and then refreshList, and refreshList calls getCourseCategory again when mCategoryList is empty. Unless the first call is answered before it returns, which is unlikely for a network request, two requests go out. The first reply fills the grid and the user can tap a category; the second reply then swaps every object underneath that tap. A pull to refresh before any categories have arrived can cause the same overlap.

Take a first reply with ids "3" and "5", where the user taps "5", and a second reply with "3", "5" and "8". Under the present lines mCheckedCategory still points to the old "5", which is in no list. The new "5" presumably arrives with its flag unset, so the grid shows no check, while the course request probably keeps sending "5" because it takes its id from the field. Under the new lines the field moves to the new "5" object, its flag is set before the adapter is notified, and the grid shows the check that the courses follow.

Removing the extra request in initView is right in itself, since refreshList already asks while the list is empty, and its comment should then say that it covers the first load too. It is not enough alone, though, because repeated refreshes can still overlap. Ignoring any reply that comes after the list is filled would also hide the symptom, but it would throw away newer categories. Matching by id when the list is replaced deals with the cause wherever the second reply comes from.

The harder case is a reply that no longer contains the checked id, for instance "3" and "8" after the user has checked "5". There is nothing left to draw the check on, so keeping the filter would leave the user with a restriction that cannot be seen or tapped away. The lookup returns null, which is already the value for no filter, and the courses have to be loaded again. That is the same sequence the tap handler ends with: notify the category adapter, clear the courses, notify their adapter and call refreshList. I move it into applyCategoryFilter so that both paths share it, and the tap behaves as before.

An empty but non-null reply counts as the category being gone. The list is then empty, so refreshList asks for the categories once more. This cannot go round in circles, because mCheckedCategory is null by then and a second empty reply only notifies the adapter. A null reply still changes nothing, neither the grid nor the check. With no category checked, a reply just replaces the list and redraws it, as it does today.

For the comparison I pass both ids through StringUtils.convertNull, because walking the whole list touches categories the user never tapped, and one of them without an id should not bring the screen down. If a course request is still running when the filter is dropped, refreshList should handle it the way it handles a tap made during a load; I rely on that here and add no second mechanism.

A test should drive onRequestCategory directly with a mocked presenter. After checking "5", a reply with a fresh "5" must leave exactly that object selected and send no new course request. A reply without "5" must leave nothing selected, empty the course list and lead to a request for page 1 with an empty category id. Opening the screen with a presenter that has not answered yet must produce a single getCourseCategory call.

@@ -53,8 +53,8 @@
     private AdapterSearchCategory mCategoryAdapter;
     private List<CourseCategory> mCategoryList = new ArrayList<>();
     /**
-     * The checked category, or null when there is no filter. Its selected flag is kept in step so
-     * the adapter can draw the check.
+     * The checked category, or null when there is no filter. It is always one of the objects in
+     * mCategoryList, and its selected flag is kept in step so the adapter can draw the check.
      */
     private CourseCategory mCheckedCategory;
 
@@ -119,14 +119,7 @@
                 mCheckedCategory = category;
                 mCheckedCategory.setSelected(true);
             }
-            mCategoryAdapter.notifyDataSetChanged();
-
-            // Old courses are cleared at once so that rows from the previous filter do not stay
-            // visible while the new page loads.
-            mCourseList.clear();
-            mAdapter.notifyDataSetChanged();
-
-            refreshList();
+            applyCategoryFilter();
         }));
         mCategoryRv.setLayoutManager(new GridLayoutManager(mContext, 4));
         mCategoryRv.setAdapter(mCategoryAdapter);
@@ -161,15 +154,14 @@
 
         mNullLay.setNullTipsString("暂无课程");
 
-        mPresenter.getCourseCategory();
-
         refreshList();
     }
 
     private void refreshList() {
         mRefreshLay.setRefreshing(true);
 
-        // Requests the categories again on each refresh while none have arrived.
+        // Requests the categories on the first load, and again on each refresh while none have
+        // arrived.
         if (0 == mCategoryList.size()) {
             mPresenter.getCourseCategory();
         }
@@ -203,8 +195,47 @@
         if (null != data) {
             mCategoryList.clear();
             mCategoryList.addAll(data);
+
+            // The reply brings new objects, so the check moves to the one with the same id.
+            if (null != mCheckedCategory) {
+                mCheckedCategory = findCategory(mCheckedCategory.getId());
+                if (null == mCheckedCategory) {
+                    // The checked category is gone. Its filter could no longer be seen or
+                    // unchecked, so the courses are loaded again without it.
+                    applyCategoryFilter();
+                    return;
+                }
+                mCheckedCategory.setSelected(true);
+            }
             mCategoryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the category in mCategoryList with the given id, or null when there is none.
+     */
+    private CourseCategory findCategory(String id) {
+        String categoryId = StringUtils.convertNull(id);
+        for (CourseCategory category : mCategoryList) {
+            if (categoryId.equals(StringUtils.convertNull(category.getId()))) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the categories and loads the courses again after the check has changed.
+     */
+    private void applyCategoryFilter() {
+        mCategoryAdapter.notifyDataSetChanged();
+
+        // Old courses are cleared at once so that rows from the previous filter do not stay
+        // visible while the new page loads.
+        mCourseList.clear();
+        mAdapter.notifyDataSetChanged();
+
+        refreshList();
     }
 
     @Override
